A friend card that is used for one user and then for another can show both at once. If the second user's detail or login data cannot be read, the first user's greeting, location and login time stay under the new name. If the second user is not known at all, the whole old card stays. A card must only show data of the user last asked for, and otherwise look as it does before any user is shown. Refreshing the same user should keep what is already known, including the gender after the name, which currently disappears when details are missing.

UpdateData treats the card as something that is only ever written to. It fetches a UserInfo for the ID, and its own comment says that when there is none, nothing is changed and the card keeps whatever it showed before. Further in, greeting and location are written only when userInfoDetail is not null, and the login time only when userInfoPrivacy is not null. Skipping a write is the right thing to do with a missing object, but it also means the old text survives.

That is harmless on a fresh card and on a card that always belongs to one person. It is wrong as soon as the same view serves a second ID. The public method takes the ID on every call, so nothing ties a card to one user, and the header adapter I know of obtains its card with findViewById and then calls UpdateData with its current user ID. Whether that particular view ever changes hands still has to be checked, but the method's contract permits it, and the card should be correct by itself.

Take a concrete pair. User "1001" is Mina Park with greeting "Hello", address "Busan" and gender "1". User "1002" is Jun Lee, with a UserInfo but no detail. Under the present lines the first call fills everything. The second skips the detail block, so the name becomes "Jun Lee " while the greeting still says "Hello" and the location still says "Busan". The reader of that card has no way to tell that two of the lines belong to somebody else.

The third case is an ID for which JData has no UserInfo, say "1003". Today the call does nothing, so the card still presents Jun Lee, or the mixture above, as the answer to a question about "1003". I consider this the worst variant, because every line on the card is then about the wrong person.

There is an inconsistency in the opposite direction too. The gender suffix lives in a local that starts out empty on every call. If "1001" is refreshed and the detail lookup returns null this time, greeting and location stay, but the name goes from "Mina Park " plus the girl string to "Mina Park " with nothing after it. Half of the detail is remembered and half is forgotten, for no reason a user could understand.

So the missing notion is whose data the card holds. I want the card to remember the ID of the latest call and compare it with the new one. A different ID means the previous user's content has to go before anything is filled in. The same ID means a refresh, where a value that cannot be read keeps its last known state. With that distinction the existing null checks become right in both cases and can stay as they are.

The obvious alternative is an else branch next to each null check that sets an empty text. I decide against it because it would also wipe the greeting of the same user whenever a refresh comes back without detail, which is a loss compared with today. It would also do nothing for the missing UserInfo case, and every view added later would need its own else. One reset in front of the filling code covers all views in one place.

The next question is what a cleared card looks like. Empty strings would be simple, but the layout resource may well give these views texts or a default avatar of its own, and today a fresh card with missing detail keeps showing those. I therefore read the drawable and the five texts once, right after the inflated layout is added, and put exactly these back on a reset. The first UpdateData call on a new card then resets to what is already there, so a fresh card shows what it shows now.

Reading the views that early has one side effect to be aware of. If a layout lacked one of the IDs, the null view would now fail in the constructor and not at the first write to it. The class looks up all six views for a single layout and is meant to fill every one of them, so I accept the earlier failure and do not build around it.

Holding on to the initial drawable is safe as far as ImageView goes. Setting a bitmap makes the view use a drawable of its own and does not paint into the earlier one, and setImageDrawable accepts null if the layout has no image. The texts are held as CharSequence because that is what getText returns, so any styling in them survives the round trip.

The gender text moves from the local to a field, since it has to outlive a call. The reset empties it, so a new user never inherits it. When detail is present it is emptied again before the IsFMate check, so with detail at hand the suffix depends on the current state only, as it does now. One corner remains: if IsFMate turned true between two calls and the second had no detail, the earlier suffix would stay. That flag is probably fixed for the life of the program, so I leave it. The name is still joined with the same spaces, and the trailing space with an empty gender remains.

Order matters a little. I keep the JData lookup first and do the comparison directly after it, outside the check on userInfo, because the unknown user must trigger the reset as well. The remembered ID is stored at that moment even if no UserInfo was found, so a later call for "1003" that does find data simply fills the blank card. The comparison copes with a null on either side: a null ID always resets and never throws there. If JData has no entry for it, the card ends up blank. Clearing and refilling happen within one call, so on the UI thread no half-empty card is drawn in between.

Run through the examples again with the new behaviour. "1002" after "1001" resets first, so the greeting and location go back to the layout's own content and the name reads "Jun Lee ". "1003" leaves the card as it looks before any user. A second call for "1001" without detail keeps "Hello", "Busan" and the girl string after the name. When that same user has no UserInfo on a refresh, nothing is touched, as today.

A test should pin down those four transitions, plus two more: a missing privacy record after a change of user must bring back the layout's login time text, and a fresh card asked for an unknown ID must look exactly as inflated. The detail and privacy objects come from native methods, so such a test probably has to run on a device with stand-in data in the native library. The comments that describe the old rule, notably the one on UpdateData, have to state the new one, because a caller reading "nothing is changed" would rely on something that no longer holds for a different ID.

@@ -2,12 +2,14 @@
  * Builds a friend profile card. The constructor inflates a layout resource looked up by name and
  * keeps its avatar and text views, and UpdateData fills them for one user ID. The data comes from
  * JData, from two native lookups and from JCustomFunction helpers. SetResource runs in every
- * constructor, so the views exist before any UpdateData call.
+ * constructor, so the views exist before any UpdateData call. One card can be used for several users
+ * in turn; what it shows always belongs to the ID of the latest UpdateData call.
  */
 package com.valdalin.nest.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -24,7 +26,7 @@
 public class FriendInfoLayout extends LinearLayout
 {
 	/**
-	 * Set once by SetResource from the inflated layout; UpdateData only writes into them.
+	 * Set once by SetResource from the inflated layout; after that only their content changes.
 	 */
 	ImageView		_avatar;
 	TextView		_id;
@@ -32,6 +34,23 @@
 	TextView		_greeting;
 	TextView		_location;
 	TextView		_loginTime;
+	
+	/**
+	 * What the layout itself puts into the views, read once before any user is shown.
+	 * ResetContent goes back to it.
+	 */
+	private Drawable		_initialAvatar;
+	private CharSequence	_initialID;
+	private CharSequence	_initialName;
+	private CharSequence	_initialGreeting;
+	private CharSequence	_initialLocation;
+	private CharSequence	_initialLoginTime;
+	
+	/**
+	 * The ID of the latest UpdateData call, and the gender suffix last read for that user.
+	 */
+	private String	_shownUserID;
+	private String	_genderString = "";
 	
 	public FriendInfoLayout(Context context)
 	{
@@ -57,7 +76,8 @@
 
 	/**
 	 * Resource IDs are resolved by name and type at runtime through GetResourceID. The layout is
-	 * inflated with a null root and then added as this view's only child.
+	 * inflated with a null root and then added as this view's only child. The content it comes
+	 * with is remembered as the look of a card without a user.
 	 */
 	private void SetResource(Context context)
 	{
@@ -79,16 +99,55 @@
         _loginTime	= (TextView)viewgroup.findViewById(rid);
         
         addView(viewgroup);
+        KeepInitialContent();
        
 	}
 
 	/**
-	 * When JData has no UserInfo for the ID nothing is changed, so the card keeps whatever it
-	 * showed before.
+	 * Remembers the content that the layout resource gives the views. It has to run before the
+	 * first UpdateData call overwrites that content.
+	 */
+	private void KeepInitialContent()
+	{
+		_initialAvatar		= _avatar.getDrawable();
+		_initialID			= _id.getText();
+		_initialName		= _name.getText();
+		_initialGreeting	= _greeting.getText();
+		_initialLocation	= _location.getText();
+		_initialLoginTime	= _loginTime.getText();
+	}
+
+	/**
+	 * Takes everything about the previous user off the card, so that it looks as it did right
+	 * after it was inflated.
+	 */
+	private void ResetContent()
+	{
+		_avatar.setImageDrawable(_initialAvatar);
+		_id.setText(_initialID);
+		_name.setText(_initialName);
+		_greeting.setText(_initialGreeting);
+		_location.setText(_initialLocation);
+		_loginTime.setText(_initialLoginTime);
+		_genderString = "";
+	}
+
+	/**
+	 * Shows the user with the given ID. When the ID differs from the previous call the card is
+	 * reset first, so nothing of another user stays on it, even if JData has no UserInfo for the
+	 * new ID. When the ID is the same, whatever cannot be read this time keeps its last value.
 	 */
 	public void UpdateData(String userID)
 	{
 		UserInfo userInfo = JData.GetUserInfo(userID);
+		
+		// This stands outside the check below because an unknown user must clear the card too.
+		if (_shownUserID == null || !_shownUserID.equals(userID))
+		{
+			ResetContent();
+			_shownUserID = userID;
+		}
+		
 		if (userInfo != null)
 		{
 
@@ -103,24 +162,27 @@
             
             if (userInfo != null)
             {
-            	// The gender suffix stays empty unless detail data exists and IsFMate is false.
-            	String genderString = "";
+            	// Without detail data the greeting, the location and the gender suffix stay as they
+            	// are: the last known values of this user, or the reset content for a new one.
             	
         		if(userInfoDetail != null)
         		{
 	            	_greeting.setText(userInfoDetail.greeting);
 	            	_location.setText(userInfoDetail.address);
+	            	// The gender suffix is only filled when IsFMate is false.
+	            	_genderString = "";
 	            	if(!JData.IsFMate())
 	            	{
 	            		// A gender of "1" selects the girl string; any other value selects the boy
 	            		// string.
 	            		if(userInfoDetail.gender.compareTo("1") == 0)
-	            			genderString = JCustomFunction.JGetString("ui_friendinfo_girl");
+	            			_genderString = JCustomFunction.JGetString("ui_friendinfo_girl");
 	            		else
-	            			genderString = JCustomFunction.JGetString("ui_friendinfo_boy");
+	            			_genderString = JCustomFunction.JGetString("ui_friendinfo_boy");
 	            	}
         		}
         		
+        		// The login time follows the same rule as the detail data when it is missing.
         		if(userInfoPrivacy != null)
         		{
         			// The ui_friendinfo_loggedon string is used as a format whose single argument
@@ -131,7 +193,7 @@
         		
             	// Joins first name, a space, last name, a space and the gender, so an empty gender
             	// leaves a trailing space.
-            	_name.setText(userInfo.firstName  + " " + userInfo.lastName + " " + genderString);
+            	_name.setText(userInfo.firstName  + " " + userInfo.lastName + " " + _genderString);
             }
 		}
 	}
